Palette defaults are chosen by matching the device CMF color code against each item's code list as a plain substring, and the first hit wins. A short code that only appears inside a longer one, such as "bk" inside "DBK", can claim the wrong item even when a later item lists the code exactly. The default-locale lowercasing is also fragile, and a stray space counts as a code. Restoring a color string needs exact case and spacing. Matching should prefer real whole-entry hits, and palette dumps should show the CMF lists they were matched against.

Today getDefaultPaletteIndex, once the custom-color branch for the sub-launcher codes is passed, reads the device CMF color code and walks the palette. For each item it lower-cases the item's CMF code list and the device code and asks whether the list contains the device code. The first item for which that holds is returned, and an empty device code or no hit gives 0. The existing comment already spells out the rule: "ab" matches "AB,CD" because "ab,cd" contains "ab".

That rule is the weakness. The list is a comma-separated set of codes, but the test treats it as one string. Any code that happens to be a fragment of another code matches too. Suppose item 0 lists "DBK,GR" and item 1 lists "BK", and the device reports "bk". Today item 0 wins, because "dbk,gr" contains "bk", and item 1, the item actually meant for this device, is never reached. The default palette index feeds the lock screen provider, the AOD application, the clock views and the TalriVio storage, so a wrong pick here shows up as the wrong default color on those surfaces.

Two smaller faults sit in the same lines. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, "I" becomes a dotless i, so a list written in capitals can stop matching a device code that is already lower case. The device code is also never trimmed. A code of a single space passes TextUtils.isEmpty and then matches any list that contains a space.

mapPaletteCodeToIndex has a related rigidity. It resolves each item's color-code string resource through the passed context and compares it to the given color with equals. The comparison is case-sensitive and space-sensitive, and it returns -1 on any miss. A backup restore is one of its callers. A value stored with different case or surrounding whitespace then finds no item, even though it plainly names one.

For the CMF match I want two passes over the palette. The first pass splits each item's list into entries on commas, semicolons and whitespace, normalizes each entry and the device code the same way (trim, then lower-case with Locale.ROOT), and accepts only an item whose entries contain the device code as a whole. Only when no item matches that way does the second pass run the old substring test, now with root-locale lowercasing. The first hit of each pass wins. In the example, the first pass skips item 0, whose entries are "dbk" and "gr", and returns 1.

I considered dropping the substring pass entirely, but that would be riskier. I cannot be sure every list in the palette data uses commas or the other separators I split on. A list written with some other separator, or a device code that itself contains a comma, would then silently fall to 0 where it matches today. Keeping the old rule as a fallback means every device that matches today still matches. The only items that change are those where an exact entry exists somewhere in the palette but a looser substring hit came earlier, which is exactly the case I want to fix.

The helpers are small and private. One normalizes a code and leaves null as null, so TextUtils.isEmpty can keep doing the emptiness checks as it does now. One splits a list into normalized, non-empty entries; String.split leaves a leading empty piece when a list begins with a separator, and that piece is dropped. One runs the two passes and returns -1 for no match, and getDefaultPaletteIndex turns -1 into the 0 callers get today. A private constant holds the separator pattern, so the dump and the matcher split lists identically. The only new imports are ArrayList, List and Locale.

The substring fallback keeps the same meaning even though it now trims the item list. The device code is trimmed first, so it can neither start nor end with whitespace. A substring match therefore can never use the outer whitespace that trimming removes. The real difference in that pass is the root locale, and that difference is deliberate.

The edge cases change slightly and on purpose. A device code that is blank after trimming now returns 0 instead of substring-matching whitespace. A device code with leading or trailing spaces now matches as if the spaces were absent. Items whose list is empty or null are skipped in both passes, as they are skipped today. I also log the matched index next to the existing log of the CMF code, so both the input and the outcome are visible.

For mapPaletteCodeToIndex I keep the current exact loop unchanged as the first pass, resolving the text per item exactly as it does now. That way every color that maps today still maps to the same index, and items after an exact hit are never resolved. Only when that loop finds nothing does a second pass compare the normalized forms of both strings. A color that normalizes to nothing returns -1 without the second pass. A null color still fails on color.equals, as it does now.

As an example, take a color "abc" where item 2's resource resolves to "ABC ". Today that returns -1. With the second pass it returns 2, while a color equal to item 2's exact text still returns 2 from the first pass. The cost is a second round of getText calls, and only on a miss.

To make wrong defaults traceable, dumpPaletteSet already runs when getDefaultPaletteItem finds no palette. It should now print each solid or gradient item's raw CMF list and the entries the matcher compares against, or "none" when the list is empty. Other item types still log only the palette header, and the method comment and the class header describe the new matching order.

Tests should pin several cases: the "DBK,GR" / "BK" example returning 1; a device code found only by substring still returning its old index; a blank device code giving 0; a list such as " AB ; CD" matching "cd" in the first pass; and, under a Turkish default locale, a capitalized list with an "I" still matching. For mapPaletteCodeToIndex, tests should check that exact matches keep their index, that a case-different value now maps, and that a total miss still returns -1.

@@ -3,6 +3,9 @@
  * in one PaletteSet built at construction, then reading items, sizes or versions from it. Index
  * queries return either fixed bounds from PaletteSet's static fields, chosen by category, or a
  * position found by matching the device CMF color code or a color string against item data.
+ * CMF codes are compared as whole entries of each item's code list before any looser substring
+ * match is tried, and color strings are compared exactly before a trimmed, case-insensitive pass,
+ * so a code that only appears inside a longer one never outranks a real match.
  * getInstance keeps one shared instance in a static field, created with the first Context it
  * receives.
  */
@@ -22,8 +25,11 @@
 import com.samsung.android.clockpack.plugins.clock.PaletteItem;
 import com.samsung.android.uniform.feature.FeatureFlags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public final class PaletteControllerImpl implements IPaletteController
 {
@@ -37,6 +43,12 @@
      * same Context.
      */
     public PaletteSet paletteStore;
+
+    /**
+     * Pattern that separates entries in an item's CMF color code list: commas, semicolons and
+     * whitespace, in any run.
+     */
+    private static final String CMF_CODE_SEPARATORS = "[,;\\s]+";
 
     /**
      * Maps a category to a fixed index bound: AOD gives -1, SUB_UI gives PaletteSet.subMaxIndex,
@@ -79,7 +91,8 @@
     /**
      * Logs every palette and its items at IMPORTANT level, in the HashMap's unspecified key order.
      * Solid items log one hex color; gradient items log each color with its index, then each stop
-     * position; any other item type logs only its palette header.
+     * position. Both then log their CMF color code list and the entries that matching compares
+     * against; any other item type logs only its palette header.
      */
     @Override
     public void dumpPaletteSet() {
@@ -104,6 +117,7 @@
                         ClockLog.logWithLevel("PaletteSet", "    - Palette item type : " + paletteItem.getType(), LogLevel.IMPORTANT);
                         // %X prints the int as unsigned hex, so -1 appears as FFFFFFFF.
                         ClockLog.logWithLevel("PaletteSet", "        - Color : " + String.format("%X, ", paletteItem.getColor()), LogLevel.IMPORTANT);
+                        logCmfColorCodes(paletteItem);
                         break;
 
                     case GRADIENT:
@@ -121,10 +135,25 @@
                         for(int j=0;j<positions.length;j++) {
                             ClockLog.logWithLevel("PaletteSet", "        - Position[" + j + "] : " + positions[j], LogLevel.IMPORTANT);
                         }
+                        logCmfColorCodes(paletteItem);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Logs an item's raw CMF code list and the normalized entries that whole-entry matching in
+     * getDefaultPaletteIndex compares against, so a wrong default can be traced from a dump.
+     */
+    private static void logCmfColorCodes(PaletteItem paletteItem) {
+        String raw = paletteItem.getCmfColorCodes();
+        if (TextUtils.isEmpty(raw)) {
+            ClockLog.logWithLevel("PaletteSet", "        - CMF color codes : none", LogLevel.IMPORTANT);
+            return;
+        }
+        ClockLog.logWithLevel("PaletteSet", "        - CMF color codes : " + raw, LogLevel.IMPORTANT);
+        ClockLog.logWithLevel("PaletteSet", "        - CMF entries : " + splitCmfColorCodes(raw), LogLevel.IMPORTANT);
     }
 
     /**
@@ -167,9 +196,10 @@
 
     /**
      * With the custom-color flag on, the three sub-launcher codes return getCustomColorIndex
-     * instead. Otherwise the device CMF color code is matched against each item's CMF code list,
-     * case-insensitively and as a substring; the first hit wins, and an empty device code or no
-     * hit gives 0.
+     * instead. Otherwise the device CMF color code, trimmed and lower-cased, is looked up in the
+     * palette: an item whose CMF code list holds it as a whole entry wins first, and only when no
+     * item does is the older case-insensitive substring match tried. The first hit of each pass
+     * wins, and an empty or blank device code or no hit at all gives 0.
      */
     @Override
     public int getDefaultPaletteIndex(PaletteCode paletteCode) {
@@ -191,20 +221,70 @@
         }
         String cmfColorCode = ClockFaceUtils.getCmfColorCode(context);
         ClockLog.logInfo("PaletteController", "getDefaultPaletteIndex: cmfColorCode = " + cmfColorCode);
-        if (TextUtils.isEmpty(cmfColorCode)) {
+        String deviceCode = normalizeColorCode(cmfColorCode);
+        if (TextUtils.isEmpty(deviceCode)) {
             return 0;
         }
         Palette palette = getPalette(paletteCode);
+        int index = findCmfColorCodeIndex(palette, deviceCode);
+        ClockLog.logInfo("PaletteController", "getDefaultPaletteIndex: matched index = " + index);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Finds the item for an already normalized device CMF code. The first pass accepts only items
+     * whose code list contains the device code as a whole entry, so "bk" matches "DBK,BK" but not
+     * "DBK,GR". The second pass keeps the older rule and accepts the first list that contains the
+     * device code anywhere, which covers lists written with separators not split here. Items with
+     * an empty list are skipped in both passes. Returns -1 when neither pass finds an item.
+     */
+    private int findCmfColorCodeIndex(Palette palette, String deviceCode) {
         int size = palette.getSize();
         for (int i = 0; i < size; i++) {
-            PaletteItem paletteItem = palette.getPaletteItem(i);
-            // Example: device code "ab" matches an item listing "AB,CD" because "ab,cd" contains
-            // "ab"; items with an empty list are skipped.
-            if (!TextUtils.isEmpty(paletteItem.getCmfColorCodes()) && paletteItem.getCmfColorCodes().toLowerCase().contains(cmfColorCode.toLowerCase())) {
+            List<String> codes = splitCmfColorCodes(palette.getPaletteItem(i).getCmfColorCodes());
+            if (codes.contains(deviceCode)) {
                 return i;
             }
         }
-        return 0;
+        for (int i = 0; i < size; i++) {
+            // Example: device code "ab" matches an item listing "XAB,CD" because "xab,cd"
+            // contains "ab"; this pass only runs when no item lists "ab" as an entry.
+            String codes = normalizeColorCode(palette.getPaletteItem(i).getCmfColorCodes());
+            if (!TextUtils.isEmpty(codes) && codes.contains(deviceCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits an item's CMF code list on commas, semicolons and whitespace and normalizes every
+     * entry; empty pieces are dropped, and an empty or missing list gives an empty result.
+     */
+    private static List<String> splitCmfColorCodes(String cmfColorCodes) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(cmfColorCodes)) {
+            return result;
+        }
+        String[] parts = cmfColorCodes.split(CMF_CODE_SEPARATORS);
+        for (String part : parts) {
+            String code = normalizeColorCode(part);
+            if (!TextUtils.isEmpty(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims a color or CMF code and lower-cases it with the root locale, so the result does not
+     * depend on the device language; null stays null.
+     */
+    private static String normalizeColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -260,7 +340,10 @@
 
     /**
      * Returns the first item whose color-code string resource, resolved through the passed
-     * context, equals color exactly and case-sensitively, or -1 when none does.
+     * context, equals color exactly and case-sensitively. Only when no item does is a second pass
+     * made that compares both strings trimmed and lower-cased, so a stored value that differs in
+     * case or surrounding spaces still finds its item. Returns -1 when neither pass matches or
+     * when color is blank and has no exact match.
      */
     @Override
     public int mapPaletteCodeToIndex(Context context, PaletteCode paletteCode, String color) {
@@ -272,6 +355,17 @@
             }
             return i;
         }
+        String wanted = normalizeColorCode(color);
+        if(TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for(int i = 0; i < size; ++i) {
+            String itemCode = normalizeColorCode(context.getText(palette.getPaletteItem(i).getColorCode()).toString());
+            if(!wanted.equals(itemCode)) {
+                continue;
+            }
+            return i;
+        }
         return -1;
     }
 }
